The service starts its blink timer in three places: at creation, on the play action, and when a call ends. Each place repeats the same new-Timer, anonymous-TimerTask, scheduleAtFixedRate and running = true sequence. Stopping is also copied, across pause, ringing or off-hook, and destroy. The creation path even has an else branch that can never run. A change to the interval, the first delay or the one-timer rule has to be made in every copy. Starting and stopping blinking should each be written once, with the pause, play, call and destroy behaviour unchanged.

The service keeps blinking through a java.util.Timer stored in the public timer field, together with the running flag. Today the start sequence is written out in full three times. onCreate builds a Timer and schedules an anonymous TimerTask at a fixed rate with a 5 * 1000 ms first delay and prefs.getInt("Timing1", 30000) as the period, then sets running. The play branch of onStartCommand does the same inside if (running == false), after resetting pausedState to 0. The CALL_STATE_IDLE case in the phone listener does it a third time, after breaking out when running is true or pausedState is not 0. The three TimerTask bodies are identical except that the onCreate one also logs Log.d("hi1","6") before calling triggerBlink(handler).

Stopping is duplicated the same way. The pause branch cancels the timer and clears running. So do the ringing and off-hook cases. onDestroy does it too, behind if(running). None of this is wrong yet, but it is the hand-rolled idiom of scheduling a Timer inline wherever it is needed. Changing the first delay, the way the period is read, or the rule that only one timer may exist means finding every copy and editing each one the same way.

onCreate also shows what this duplication leads to. It sets running = false and then immediately tests if (running == false), so its else branch with timer.cancel() can never run. If it somehow did run, timer would still be null at that point in a fresh service. The branch only makes sense as a leftover from copying the guarded start sequence.

I want one private method that starts blinking and one that stops it. startBlinking creates a fresh Timer, schedules the task with the same 5 * 1000 delay and the same Timing1 period read at that moment, and sets running. It returns at once when running is already true, so the rule that prevents a second timer lives in one place. stopBlinking cancels the timer and clears running. The comment that now sits in the pause branch, about onCreate always creating a timer and a repeated cancel being harmless, moves onto stopBlinking, where it still holds.

A new Timer has to be built on each start, because a cancelled Timer cannot schedule again, and the timer field comment already says so. The helper therefore keeps assigning a new instance rather than reusing one. I am not swapping Timer for a Handler loop or an executor. That would change which thread triggerBlink runs on, and both the triggerBlink comment and the handler field comment depend on it being the timer thread. The goal here is only to write the existing mechanism once.

The callers then shrink. onCreate creates the handler first, because the task reads the handler field and triggerBlink posts through it, and then calls startBlinking. The dead else branch goes away with the redundant if. The play branch keeps its if (running == false) so that pausedState is reset exactly when it was before, and inside the branch it only calls startBlinking. The pause branch and the ringing and off-hook cases call stopBlinking followed by stopAudio, as they did before. onDestroy keeps its if(running) guard, with its existing comment, and calls stopBlinking inside it.

The idle case is the one spot where the condition changes shape. It used to break when running || pausedState != 0. Now it calls startBlinking only when pausedState == 0, and startBlinking itself ignores the call when running is true. The two together give exactly the old condition: a timer starts only when none is running and the user has not paused. The comment above the switch states that rule and stays true.

Take an example with Timing1 stored as 20000. Today, pressing Start while running is false resets pausedState to 0, schedules the first blink after 5000 ms and the rest every 20000 ms, and sets running to true. Pressing Start again sees running true and does nothing. With the new lines, the first press goes through the same if into startBlinking, with the same 5000 and 20000 values. The second press is stopped by the same if. Even a path that skipped that check would be stopped by the guard inside startBlinking.

For a call, suppose the user has not paused and the phone rings. Today timer.cancel() runs, running becomes false and audio stops. When the call goes idle with pausedState 0, a new timer starts and running becomes true. If the user had pressed PAUSE first, pausedState is 1 and idle breaks out without starting anything. Under the new lines, ringing calls stopBlinking and stopAudio, which leaves the same state. Idle with pausedState 0 calls startBlinking, which sees running false and schedules. With pausedState 1 the case skips startBlinking altogether, so a user pause is still respected.

One small difference is the debug log. The single shared task keeps the Log.d("hi1","6") line, so that message now appears for timers started by play and by a finished call, not only for the one created in onCreate. Only logcat output changes. The public fields timer, running, pausedState and handler keep their names and meanings. The action strings and the return value of onStartCommand do not change.

The helpers reach the fields directly. The phone listener is an anonymous inner class, and PhoneStateListener has no methods with these names, so the unqualified calls resolve to the service's own methods. The class already imports Timer, TimerTask and Log, so no new import is needed. stopBlinking calls timer.cancel() without a null check, as the pause branch did, because onCreate still always creates a timer before any start command or call state can arrive.

The existing tests already cover what must hold: running is true after creation and after play, and false with pausedState 1 after pause. A useful extra check is that play sent twice leaves running true with a single schedule. Another is that after a pause, an idle call state leaves running false. A third is that a ringing state followed by idle, without a pause, sets running back to true.

@@ -110,22 +110,12 @@
             // second timer.
             if (running == false) {
                 pausedState = 0;
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        triggerBlink(handler);
-                    }
-                }, 5 * 1000, prefs.getInt("Timing1", 30000));
-                running = true;
+                startBlinking();
             }
         } else if (intent.getAction().equals("com.elnotec.blinkalert.action.pause")) {
             // Marks a user pause, so a later CALL_STATE_IDLE leaves the timer off.
             pausedState = 1;
-            // onCreate always creates a timer, so this field is set; cancelling an already
-            // cancelled Timer has no further effect.
-            timer.cancel();
-            running = false;
+            stopBlinking();
             stopAudio();
         } else if (intent.getAction().equals("com.elnotec.blinkalert.action.next")) {
             stopAudio();
@@ -159,6 +149,34 @@
         }
     }
 
+    /**
+     * Schedules triggerBlink on a new Timer, first after 5 s and then every Timing1 ms, and sets
+     * running. Does nothing while a timer is already running, so no path can add a second timer.
+     */
+    private void startBlinking() {
+        if (running) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("hi1","6");
+                triggerBlink(handler);
+            }
+        }, 5 * 1000, prefs.getInt("Timing1", 30000));
+        running = true;
+    }
+
+    /**
+     * Cancels the current timer and clears running. onCreate always creates a timer, so the field
+     * is set; cancelling an already cancelled Timer has no further effect.
+     */
+    private void stopBlinking() {
+        timer.cancel();
+        running = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started only; returning null means clients cannot bind to it.
@@ -173,21 +191,9 @@
         Log.d("hi1","5");
         prefs = getSharedPreferences("Blink", Context.MODE_PRIVATE);
 
-        if (running == false) {
-            timer = new Timer();
-            handler = new Handler();
-            // Blinking starts as soon as the service is created, before any play action arrives.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d("hi1","6");
-                    triggerBlink(handler);
-                }
-            }, 5 * 1000, prefs.getInt("Timing1", 30000));
-            running = true;
-        } else {
-            timer.cancel();
-        }
+        handler = new Handler();
+        // Blinking starts as soon as the service is created, before any play action arrives.
+        startBlinking();
 
         phoneListener = new PhoneStateListener() {
             @Override
@@ -198,24 +204,15 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        timer.cancel();
-                        running = false;
+                        stopBlinking();
                         stopAudio();
                         break;
 
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if(running || pausedState != 0){
-                            break;
+                        // startBlinking itself skips the start while a timer is running.
+                        if (pausedState == 0) {
+                            startBlinking();
                         }
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                triggerBlink(handler);
-                            }
-                        }, 5 * 1000, prefs.getInt("Timing1", 30000));
-                        running = true;
                         break;
 
                     default:
@@ -327,8 +324,7 @@
         // The check on running keeps this from touching a timer that pause or a call has already
         // cancelled.
         if(running){
-            timer.cancel();
-            running = false;
+            stopBlinking();
         }
 
     }
